The home screen tests only cover the first press of the favourite button, when no favourite is stored yet and the picker shows. Nothing checks what the button does once a favourite exists: that it goes straight to that category without asking again, and that the choice still holds on a freshly opened home screen. A regression there would force users through the picker on every press, and no test would notice. Add tests for the behaviour after a favourite is chosen, and keep the existing picker checks as strict as they are.

The favourite test today clicks `btnHome`, runs the looper, clicks item 1 in the newest `AlertDialog`, and then checks two things. The chosen category id is stored in `AppPreferences` as the favourite, and the next started activity is `EntriesActivity` with that id in the `categoryId` extra. Its own comment states the premise: -1 means there is no favourite yet, so the home button offers the picker. That premise implies a second branch, where a stored favourite is opened directly. No test exercises that branch.

This matters because that branch is what a user hits every day after the first choice. If the home button ignored the stored favourite and showed the picker again, or opened the wrong category, the current test would still pass. It stops right after the first pick. It also never builds a second home screen, so it cannot tell whether the choice is really stored or only kept in the activity that made it.

I want two new cases. In the first, on the same home screen, I pick a favourite and then press home again. The second press must show no new dialog and must start `EntriesActivity` with the same id. In the second, I pick a favourite, build a new `HomeActivity` through `openHome`, and press home there. Again no dialog should appear, and the stored category should open. The second case is the one that proves the choice survives, because `openHome` replaces `home` with a new activity.

To check that no dialog appeared, I compare the newest `AlertDialog` before and after the press with `assertSame`. `ShadowAlertDialog.getLatestAlertDialog()` returns the picker object until some other dialog is shown, so an unchanged reference means the press opened nothing. I also considered counting shown dialogs, but the file already relies on the latest-dialog call everywhere, and an identity check says exactly what I mean. `assertSame` needs a new static import next to `assertNotSame`.

Three steps now repeat across the tests: pressing home, picking an item from the picker, and checking the started intent. I pull them into private helpers. `pressHome` clicks the button, idles, and returns the newest dialog, the same shape as `menu` and `press`. `pickFavourite(item)` presses home, clicks that item, idles, and returns the id of `session.getVault().getCategories().get(item)`. This is the same mapping the existing comment relies on, where item 1 is `categories.get(1)`. `assertOpened(id)` reads the next started activity from the current `home` and checks the class name and the extra.

I rewrite the existing test on top of these helpers without dropping anything. It still asserts more than one category, the -1 starting value, the stored favourite id, the `EntriesActivity` class name and the `categoryId` extra. The `categories` local stays for the size check. `Intent` stays imported because `assertOpened` uses it.

Here is an example with setUp's vault. In the existing case, after `pickFavourite(1)`, the preferences hold `categories.get(1).getId()` and the intent carries the same value. That does not change. In the first new case, a second `pressHome()` under the current app behaviour should return the very picker object that `pickFavourite` left as the latest dialog. The next started activity is then the entries screen for that same id, and the stored favourite has not changed. If the app regressed and showed the picker again, `assertSame` would fail, because a fresh dialog would be the latest.

In the second new case I pick item 0, so this case covers the first position of the picker rather than the one the other tests use. After `openHome()` builds a new activity, `getNextStartedActivity` is read from that new `home`. The intent it finds can only have come from the press on the fresh screen, not from the earlier pick, because `assertOpened` already consumed the pick's intent. That isolation comes from the earlier `assertOpened`, not from calling `openHome` a second time rather than reusing the first activity.

There are a few edge cases. `getNextStartedActivity` consumes intents, so calling `assertOpened` right after the pick and again after the second press checks each launch separately. A leftover intent from the pick cannot satisfy the later check. The preferences singleton starts each test at -1, as the existing assertion shows, so the new cases do not depend on test order. A missing intent would surface as a null pointer in `assertOpened`, which fails the test loudly enough.

Finally, the header comment says the file covers "its favourite button". I extend it by one sentence saying that the favourite tests also follow later presses, which open the stored category directly, so the description stays true. Callers elsewhere only use `createVault` and `idle`. Both stay untouched, and all the new helpers are private.

@@ -4,7 +4,8 @@
  * session afterwards. The menu and press helpers click an item or button, run the main looper, and
  * return the newest AlertDialog, so chained dialogs can be followed. Backup and export read the
  * target path from the first line of the result dialog. The tests compare what they find there
- * with the internal data file or the category list.
+ * with the internal data file or the category list. The favourite tests also follow the presses
+ * after a choice, which must open the stored category directly on the same or a new home screen.
  */
 package org.elbetra.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,21 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Presses the home button and returns the newest dialog afterwards. */
+	private AlertDialog pressHome() {
+		home.findViewById(R.id.btnHome).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the item in the favourite picker and returns the id of that category. */
+	private int pickFavourite(int item) {
+		// Item n of the picker is categories.get(n).
+		shadowOf(pressHome()).clickOnItem(item);
+		idle();
+		return session.getVault().getCategories().get(item).getId();
+	}
+
 	private File internalFile() {
 		return new File(app.getFilesDir(), session.getDataFileName());
 	}
@@ -213,18 +230,45 @@
 		assertEquals(-1, AppPreferences.getInstance().getFavoriteCategory());
 		openHome();
 
-		home.findViewById(R.id.btnHome).performClick();
-		idle();
 		// Item 1 of the picker is categories.get(1). Its id is then both stored as the favourite
 		// and sent as the categoryId extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
-
-		int chosen = categories.get(1).getId();
+		int chosen = pickFavourite(1);
+
 		assertEquals(chosen, AppPreferences.getInstance().getFavoriteCategory());
+		assertOpened(chosen);
+	}
+
+	@Test
+	public void homeOpensTheStoredFavouriteWithoutAskingAgain() {
+		openHome();
+		int chosen = pickFavourite(1);
+		assertOpened(chosen);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With a favourite stored, the second press shows no new dialog and opens it directly.
+		assertSame(picker, pressHome());
+		assertOpened(chosen);
+		assertEquals(chosen, AppPreferences.getInstance().getFavoriteCategory());
+	}
+
+	@Test
+	public void storedFavouriteSurvivesANewHomeScreen() {
+		openHome();
+		int chosen = pickFavourite(0);
+		assertOpened(chosen);
+
+		// A fresh home screen must read the stored choice, so its intent comes from this press.
+		openHome();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, pressHome());
+		assertOpened(chosen);
+	}
+
+	/** Asserts that the home screen started the entries screen for the category. */
+	private void assertOpened(int categoryId) {
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(EntriesActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(chosen, opened.getIntExtra("categoryId", -1));
+		assertEquals(categoryId, opened.getIntExtra("categoryId", -1));
 	}
 
 	static List<String> names(List<Category> categories) {
